Rows in the room activity member list can show details that belong to another entry. When a row is reused for a room, the gender icon of the member it showed before stays beside the room's title. When an entry comes without its room info or its member, the row keeps the previous name, avatar and gender under the new entry's heading. Users then see wrong information about who owns or follows a room. A room should never show a gender icon, and an entry without its details should show a blank name, no avatar and no gender icon. Complete entries should look as they do now.

RecyclerView hands the same row views to one entry after another, so anything a bind does not set is left over from the previous entry. The ROOM_INFO branch sets the name and the avatar from roomInfo, but it does nothing with iv_gender. The member path does set the gender icon, from member.gender. A row that moves from a member to a room therefore keeps an icon that means nothing for the room.

The second gap is the `?.let` around each piece of content. If roomInfo is null, the name and avatar calls are skipped, and the present comment says so openly. If member is null in the owner, subscription or fallback branch, initMemberInfo is never called. In the room, owner and subscription branches the heading is set before that check, so the row can announce a new heading above somebody else's details. That is worse than an empty row, because it looks like valid data.

Take a row that last showed a member with nickname "guest7" and a gender icon, and bind it to a ROOM_INFO entry whose roomTitle is "Lounge". Under the present lines tv_name becomes "Lounge" and the avatar request goes out for the room, but iv_gender is still the icon of "guest7". Under the new lines the name and avatar are handled the same way, and iv_gender is hidden. Now bind that row to an ACTIVITY_SUBSCRIPTION entry whose member is null. Today the heading reads subscription while the name is still "Lounge" and the avatar is still the room's. With the change the name is the empty string, the image has a null drawable and the gender icon is hidden.

I put the blank state into one small function, clearInfo, and let initMemberInfo accept a null member. The three member branches can then pass bean.member straight through, and the decision about a missing member is made once instead of being skipped in three places. The room branch has its own null check, because its content comes from roomInfo and goes through loadUserAvatar rather than through the member path.

The obvious shorter route is to call the clearing step at the start of every bind and leave the `?.let` calls alone. I decide against it because it would also blank the avatar of complete entries each time they are bound again. The avatar load probably finishes asynchronously, so an unchanged row could flicker on a refresh. Clearing only when there is nothing to show avoids that, and complete entries still go through the same loading calls with the same 72 by 72 size.

Hiding iv_gender creates a new obligation: a row that goes from a room back to a member must get the icon back. For a non-null member, initMemberInfo therefore calls setGone with true for iv_gender before anything else. The flag means shown when true, which matches the fallback branch, where false hides the heading. The order matters too. The icon is set from member.gender after the view is made visible, so if that step hides the icon for some gender values, its choice still wins.

Two points still have to be checked. The first is the item_member layout: hiding the icon with setGone takes away its space, so anything positioned relative to it could move, although a title without an icon probably looks right that way. The second is a late avatar load. Setting the drawable to null does not cancel a request started for the previous entry, so a slow response could still fill the blank image. Whether the loader guards against that has to be checked in UserInfoUtils, and it is a separate matter from the leftovers fixed here.

One visible consequence goes beyond reused rows. A fresh row whose entry lacks its details is now blanked as well, so any default text or image the layout carries no longer appears there. I think that is right, because the result should not depend on whether the row is new. A room with a null roomTitle still shows empty text, as before. ActivityMemberFragment only constructs the adapter with its list of members, and the constructor keeps its signature, so nothing changes for it.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot expose the problem. It should go from a member to a room and expect iv_gender to be gone, then to a member with a gender and expect the icon to be back. It should also bind a null roomInfo, and a null member for each of the owner, subscription and fallback types, after a complete entry, and expect an empty name, no drawable and no gender icon.

@@ -3,7 +3,8 @@
  * heading above its row. Room info rows show the room's title and avatar. Owner and subscription
  * rows show a member's nickname, avatar and gender through initMemberInfo. Any other type hides
  * the heading and shows only the member. The list given to the constructor is handed to
- * BaseQuickAdapter as its data.
+ * BaseQuickAdapter as its data. Room info rows hide the gender icon, and an entry that lacks its
+ * roomInfo or member shows no name, avatar or gender.
  */
 package com.dorlavo.star.room.room_activity.adapter
 
@@ -24,10 +25,26 @@
 ){
 
     /**
+     * Empties the name and avatar and hides the gender icon, so that a recycled row shows nothing
+     * of the entry it held before.
+     */
+    private fun clearInfo(holder: BaseViewHolder){
+        holder.setText(RoomUiResources.id.tv_name, "")
+        holder.getView<AppCompatImageView>(RoomUiResources.id.iv_image).setImageDrawable(null)
+        holder.setGone(RoomUiResources.id.iv_gender, false)
+    }
+
+    /**
      * Loads the nickname and avatar at 72 by 72 through UserInfoUtils, then sets the gender icon
-     * from member.gender.
+     * from member.gender. Without a member, the row is cleared instead.
      */
-    private fun  initMemberInfo(holder: BaseViewHolder, member: RoomMember){
+    private fun  initMemberInfo(holder: BaseViewHolder, member: RoomMember?){
+        if (member == null) {
+            clearInfo(holder)
+            return
+        }
+        // A room or an entry without details may have hidden the icon on this row.
+        holder.setGone(RoomUiResources.id.iv_gender, true)
         UserInfoUtils.loadUserNickAndAvatar(
             3,
             holder.getView<AppCompatImageView>(RoomUiResources.id.iv_image),
@@ -46,35 +63,34 @@
                 RoomMemberItemType.ROOM_INFO -> {
                     helper.setText(RoomUiResources.id.tv_member_title, RoomUiResources.string.room)
                     helper.setImageResource(RoomUiResources.id.iv_member_title, RoomUiResources.drawable.ic_pt_room)
-                    // Without roomInfo, neither the name nor the avatar is set, and a null
-                    // roomTitle shows as empty text.
-                    bean.roomInfo?.let {
-                        helper.setText(RoomUiResources.id.tv_name, it.roomTitle?:"")
+                    // Without roomInfo, the row is cleared, and a null roomTitle shows as empty
+                    // text.
+                    val roomInfo = bean.roomInfo
+                    if (roomInfo == null) {
+                        clearInfo(helper)
+                    } else {
+                        // A room has no gender, so the icon a member left on this row is hidden.
+                        helper.setGone(RoomUiResources.id.iv_gender, false)
+                        helper.setText(RoomUiResources.id.tv_name, roomInfo.roomTitle?:"")
                         UserInfoUtils.loadUserAvatar(3, helper.getView<AppCompatImageView>(RoomUiResources.id.iv_image),
-                            it.roomAvatar, null, 72, 72)
+                            roomInfo.roomAvatar, null, 72, 72)
                     }
                 }
                 RoomMemberItemType.ROOM_OWNER -> {
                     helper.setText(RoomUiResources.id.tv_member_title, RoomUiResources.string.room_owner)
                     helper.setImageResource(RoomUiResources.id.iv_member_title, RoomUiResources.drawable.ic_pt_owner)
-                    bean.member?.let {
-                        initMemberInfo(helper, it)
-                    }
+                    initMemberInfo(helper, bean.member)
                 }
                 RoomMemberItemType.ACTIVITY_SUBSCRIPTION -> {
                     helper.setText(RoomUiResources.id.tv_member_title, RoomUiResources.string.subscription)
                     helper.setImageResource(RoomUiResources.id.iv_member_title, RoomUiResources.drawable.ic_pt_admin)
-                    bean.member?.let {
-                        initMemberInfo(helper, it)
-                    }
+                    initMemberInfo(helper, bean.member)
                 }
                 else ->{
                     // Any other itemType hides the heading and shows just the member, when there
                     // is one.
                     helper.setGone(RoomUiResources.id.ll_member_title, false)
-                    bean.member?.let {
-                        initMemberInfo(helper, it)
-                    }
+                    initMemberInfo(helper, bean.member)
                 }
             }
         }
